Moving the current mark in the small play list redraws every row, although at most two rows change their look. Handing over a list in which one name differs does the same. Rows that already show the right thing should be left alone: when the number of rows is unchanged, only those whose name or mark differs are redrawn, and data observers then hear about those rows alone instead of a whole-list change. Names that the caller changed in its own list must still show up after either call, taps must keep reporting the right position, and a changed row count may still redraw everything.

Both setData and setCurIndex store their arguments and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is invalidated and bound again. The header comment justifies this by saying that the mark can move to any row. That is true, but a single move touches only the row that loses the mark and the row that gains it.

Take ten names with the current index at 2 and a call to setCurIndex(5). Today all rows on screen are bound again, each getting its tag, its text and its enabled state afresh, though only rows 2 and 5 end up different. What I want is a redraw of exactly rows 2 and 5. The same goes for setData: replacing a, b, c with a, x, c while the index stays 0 should touch position 1 and nothing else.

The tempting short version is to have setCurIndex announce the old and the new index and stop there. That breaks something the class promises. The adapter keeps the caller's list as given, and its comment says that later changes to that list appear on the next bind. Today a caller can rename an entry in its own list, call setCurIndex, and see the new name, because everything is bound again. With only two rows announced, that rename stays hidden until the row happens to be bound for some other reason.

So the adapter needs to know what it last showed, independently of the list it shares with the caller. Comparing the old mDataList with the new one is no use, since both may be the same object, already altered. I keep a separate copy of the names, mShownNames, and compare the current list against that. It holds only references to strings, so it costs little for a play list.

Both public methods then do the same work: adopt the new index, compare each position, and announce the ones that differ. I put that into one private method, redrawRows, so the rules for names and marks cannot drift apart between the two entry points. A row counts as changed if its name differs from the remembered one, or if the index really moved and the row is the old or the new current one. Setting the index to the value it already has, with unchanged names, announces nothing.

DiffUtil ships with the same library and would be the usual answer, but it does not fit the way this adapter handles clicks. Each row carries its position as a tag, and that tag is written only in onBindViewHolder. DiffUtil can shift rows by announcing insertions and moves, and shifted rows are not bound again, so a row pushed from 3 to 4 would still report 3 when tapped. Comparing position by position never shifts a row, so the tags stay right without touching the click path.

For the same reason I do not try to be clever when the number of rows changes. In that case the method refreshes the copy and falls back to notifyDataSetChanged, as today. That is also the safe choice towards RecyclerView, which expects announced insertions and removals to match the counts it has laid out. Because the caller may add to the shared list at any moment without telling the adapter, I cannot be sure which count the view last saw, and a wrong announcement can end in an inconsistency exception.

The copy has to follow the binds as well as the redraws. Suppose a name goes from a to b in the caller's list, the row scrolls in and is bound as b, and the caller then puts a back. A copy taken only at the last redraw still says a, so the comparison finds no difference and the row keeps showing b. Recording the name in onBindViewHolder closes that gap. If a position beyond the end of the copy is bound, the copy grows to cover it, so a list that grew, was shown and shrank again still gives differing sizes and hence a full redraw.

There is one visual trap. A plain notifyItemChanged makes the default item animator cross-fade between two holders, so a tap that moves the mark would make two rows blink where today they simply switch. Passing a payload lets that animator reuse the same holder, and the row changes in place. I do not need to interpret the payload: the RecyclerView.Adapter version of onBindViewHolder that takes payloads hands over to the two-argument one, so the row still gets a complete bind and the promise about the next bind holds.

Indexes outside the list need no special branch. With -1 as the old or the new index, no loop position equals it, so only the other row is announced. A null list has to count as empty, which getItemCount probably ensures already; the copying method guards against null itself. Null names are handled too, since TextUtils.equals accepts null on either side.

One difference is visible from outside. An observer registered on the adapter gets per-row change callbacks instead of a whole-list change when the row count stays the same. Anything that relies on the general callback after setCurIndex would need a look, though the RecyclerView itself handles both.

Tests should register an observer and pin down which positions are announced: 2 and 5 for the move above, 1 for the single renamed entry, none for a repeated index. A further case should rename an entry in the shared list before setCurIndex and expect that position as well, and another should append a name and expect the whole-list callback.

@@ -2,11 +2,14 @@
  * Adapter for a RecyclerView that lists playlist names as rows from the small item layout and
  * marks the row at mCurIndex as current. Each bind stores the row's position as the TextView's
  * tag. The adapter is the click listener of every row and reads that tag back to tell its
- * OnRecyclerViewItemClickListener which position was tapped. setData and setCurIndex both redraw
- * all rows, since the current mark can move to any row.
+ * OnRecyclerViewItemClickListener which position was tapped. setData and setCurIndex redraw only
+ * the rows whose name or current mark differs from what is shown, or all rows when the number of
+ * rows has changed. Neither shifts a row to another position without binding it, so the tags stay
+ * right.
  */
 package com.dralatro.aliyunplayerlib.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,16 @@
    * Position of the current item; a value outside 0..size-1, such as -1, leaves no row marked.
    */
   private int mCurIndex = 0;
+  /**
+   * The name last shown, or about to be shown, at each position. It is a copy because the caller
+   * may change mDataList in place.
+   */
+  private final ArrayList<String> mShownNames = new ArrayList<>();
+  /**
+   * Passed with row changes so that the default item animator reuses the row's holder instead of
+   * cross-fading to a second one. The row is still bound in full.
+   */
+  private static final Object PAYLOAD_SAME_HOLDER = new Object();
   private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
   //点击事件的回调接口
@@ -34,6 +47,7 @@
   public PlayListAdapterSmall(ArrayList<String> dataList, int curIndex) {
     mDataList = dataList;
     mCurIndex = curIndex;
+    rememberAllNames();
   }
 
   /**
@@ -41,8 +55,7 @@
    */
   public void setData(ArrayList<String> dataList, int curIndex) {
     mDataList = dataList;
-    mCurIndex = curIndex;
-    notifyDataSetChanged();
+    redrawRows(curIndex);
   }
 
   @Override
@@ -57,7 +70,9 @@
     // The tag carries the position to onClick; it is set on every bind because holders are
     // recycled across positions.
     itemHolder.tvName.setTag(position);
-    itemHolder.tvName.setText(mDataList.get(position));
+    final String name = mDataList.get(position);
+    rememberName(position, name);
+    itemHolder.tvName.setText(name);
     // The current row is disabled and selected, every other row enabled: with mCurIndex 2, row 2
     // shows as selected and Android delivers no clicks to it.
     itemHolder.tvName.setEnabled(mCurIndex != position);
@@ -76,8 +91,46 @@
   }
 
   public void setCurIndex(int index) {
-    this.mCurIndex = index;
-    notifyDataSetChanged();
+    redrawRows(index);
+  }
+
+  /**
+   * Makes curIndex the current row and redraws the rows that no longer show the right name or
+   * mark. With unchanged names, a move from 2 to 5 redraws rows 2 and 5 only.
+   */
+  private void redrawRows(int curIndex) {
+    final int oldIndex = mCurIndex;
+    mCurIndex = curIndex;
+    final int count = getItemCount();
+    if (count != mShownNames.size()) {
+      // The caller may have resized its list unannounced, so no exact insert or remove is known.
+      rememberAllNames();
+      notifyDataSetChanged();
+      return;
+    }
+    for (int i = 0; i < count; i++) {
+      final String name = mDataList.get(i);
+      final boolean markChanged = oldIndex != curIndex && (i == oldIndex || i == curIndex);
+      if (markChanged || !TextUtils.equals(name, mShownNames.get(i))) {
+        rememberName(i, name);
+        notifyItemChanged(i, PAYLOAD_SAME_HOLDER);
+      }
+    }
+  }
+
+  private void rememberAllNames() {
+    mShownNames.clear();
+    if (mDataList != null) {
+      mShownNames.addAll(mDataList);
+    }
+  }
+
+  private void rememberName(int position, String name) {
+    // A position past the end means the caller's list has grown since the last redraw.
+    while (mShownNames.size() <= position) {
+      mShownNames.add(null);
+    }
+    mShownNames.set(position, name);
   }
 
   public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
